The community screen's two tabs, 推荐 and 关注, are restyled on selection by reaching into TabLayout's own child views and casting them by position. That breaks as soon as the design library arranges its tab views differently. The look is also inconsistent. The tab that is selected when the screen first opens is never given the selected style. A tab that loses the selection gets its normal typeface back but keeps any colour the selected style applied. The tabs should own their text views, show the correct style from the first frame, and return fully to the normal look when deselected.

Today initView attaches the adapter, calls setupWithViewPager so TabLayout builds one tab per page from the adapter's titles, and then installs an OnTabSelectedListener. Both callbacks find the text they change the same way. They cast homeNewTb.getChildAt(0) to LinearLayout, take the child at tab.getPosition() as another LinearLayout, and cast its child at index 1 to TextView. The code's own comment admits that these casts depend on the internal structure. A tab view with a different child order, an icon slot that is absent, or a wrapper that is not a LinearLayout would give a ClassCastException or return the wrong view.

There are two visible flaws in the styling itself. The first is about timing. setupWithViewPager selects the first tab before the listener exists, so onTabSelected never runs for "推荐" on first display. That tab shows TabLayout's default text appearance until the user moves to "关注" and back. The second is about what deselection undoes. The selected path calls setTextSize(15) and then setTextAppearance with R.style.TabLayoutTextStyle. The unselected path only calls setTextSize(15) and setTypeface(null, Typeface.NORMAL). If that style defines a text colour, the colour stays on the tab after it is deselected, so the two tabs can end up looking alike.

Here is an example under the present lines. The screen opens and "推荐" is selected but unstyled. The user swipes to "关注", so onTabSelected styles "关注" and onTabUnselected sets "推荐" to size 15 with a normal typeface. The user swipes back, and "推荐" gets the style for the first time while "关注" keeps whatever colour the style gave it. Under the new lines, "推荐" carries TabLayoutTextStyle as soon as the tabs exist. After the swipe it returns to size 15, a normal typeface and the TabLayout's own tab text colours.

My approach is to give each tab a TextView the fragment creates itself and install it with tab.setCustomView. Right after setupWithViewPager, I loop over getTabCount(). For each tab from getTabAt I take its text, which TabLayout filled from the adapter's page titles and which, by the tabTitles comment, pairs with the fragments by index. I build a TextView with that text, attach it, and style it at once according to tab.isSelected(). That single pass fixes the first-display problem. The listeners then read the view back with tab.getCustomView() and check it with instanceof, so no position-based cast into TabLayout remains.

The styling moves into one helper that takes the TextView and a selected flag, so the two callbacks and the initial pass cannot drift apart. The helper keeps the existing order. It sets the size to 15 first. For a selected tab it then applies TabLayoutTextStyle, so the style's own size still wins if it defines one, as the present comment says. For an unselected tab it restores homeNewTb.getTabTextColors() and sets a normal typeface. The colour reset is the one visible difference on deselection, and it is what the task asks for.

The factory for the tab view sets the text, centres it with Gravity.CENTER, keeps it to a single line, and gives it the TabLayout's tab text colours from the start. A custom view does not get the TabLayout's text colours the way the default tab text does, so without this a new tab would fall back to the TextView's default colour. The TabLayout probably passes its selected state down to the custom view, so the ColorStateList should show the selected colour on the selected tab until the style overrides it.

I considered keeping the tree walk and adding instanceof checks at each level. That turns a crash into silently missing styles, still depends on child index 1, and still leaves the first tab unstyled. Another option is a listener method other than setOnTabSelectedListener. This file already uses that call, and it is not the cause of either flaw, so I leave the call as it is.

There are some edge cases. getTabAt can return null in principle, so the loop skips such entries. getTabTextColors may be null if no colours were configured, so both uses are guarded and the view simply keeps its current colour. If the adapter's data set ever changes, TabLayout rebuilds its tabs from the adapter and the custom views would be lost. That is why the listener tolerates a tab without a TextView instead of casting blindly. The adapter here is built from a fixed list of two fragments, so this probably never happens, but the guard costs nothing.

Some things stay as they are. The adapter construction, setOffscreenPageLimit(0), the empty onTabReselected, lazyLoad, and the onViewClicked handler for home_new_xx that opens MessageActivity all keep their current lines. Callers keep what they get today. MainActivity still adds the fragment as the "社区" page, and the test that clicks home_new_xx through the fragment's view still finds that view unchanged, because only the tab contents are touched.

The imports follow the code. ColorStateList and Gravity are new. LinearLayout is no longer referenced once the tree walk goes away, so its import goes with it. The comment above setupWithViewPager still holds, and I add one explaining why the tabs get their own views. I extend the tabTitles comment to note that the titles also end up as the tab labels through the adapter, since the loop reads them back from the tabs.

A test should pin down several things. After the fragment's view is created, each of the two tabs has a TextView custom view whose text is "推荐" and "关注" in that order. The first tab already has the style's typeface before any interaction. After selecting the second tab, the first tab's typeface is normal, its size is 15sp, and its text colours equal the TabLayout's tab text colours. A further check should confirm that selecting tabs still switches the pager's current item, so the new views do not interfere with the link that setupWithViewPager makes.

I do not move the setTextAppearance(Context, int) call to the newer single-argument form. The file already uses the two-argument form, and whether the newer one is available depends on the minimum API level, which I would still have to check. Keeping the existing call means the style is applied exactly as it is today, only now at the right moments and on a view the fragment owns.

@@ -8,16 +8,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -40,7 +41,8 @@
     Context context;
     /**
      * The titles pair by index with the fragments added in initView: the first title goes with
-     * RankingFragment, the second with PlazaAttentionFragment.
+     * RankingFragment, the second with PlazaAttentionFragment. Through the adapter's page titles they
+     * also become the text of each tab's own TextView.
      */
     private String[] tabTitles = {"推荐","关注"};
     @Override
@@ -70,30 +72,33 @@
         // setupWithViewPager creates the tabs from the adapter's page titles and keeps the tab
         // selection and the page in step.
         homeNewTb.setupWithViewPager(homeNewVp);
+        // Each tab gets a TextView owned by this fragment, so the styling below does not depend on
+        // how TabLayout builds its tab views. The tab that is already selected is styled here,
+        // because the listener below is installed after that first selection.
+        for (int i = 0; i < homeNewTb.getTabCount(); i++) {
+            TabLayout.Tab tab = homeNewTb.getTabAt(i);
+            if (null == tab) {
+                continue;
+            }
+            TextView textView = createTabTextView(tab.getText());
+            tab.setCustomView(textView);
+            applyTabTextStyle(textView, tab.isSelected());
+        }
         homeNewTb.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Reaches into TabLayout's own view tree: child 0 is the strip holding one view
-                // per tab, and index 1 inside a tab view is taken to be its TextView. These casts
-                // depend on that structure.
-                LinearLayout linearLayout = (LinearLayout) homeNewTb.getChildAt(0);
-                LinearLayout tabLayout = (LinearLayout) linearLayout.getChildAt(tab.getPosition());
-                TextView textView = (TextView) tabLayout.getChildAt(1);
-                // The size is set before the style, and setTextAppearance applies the style's own
-                // text size if it defines one.
-                textView.setTextSize(15);
-                textView.setTextAppearance(getActivity(), R.style.TabLayoutTextStyle);
+                TextView textView = getTabTextView(tab);
+                if (null != textView) {
+                    applyTabTextStyle(textView, true);
+                }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                LinearLayout linearLayout = (LinearLayout) homeNewTb.getChildAt(0);
-                LinearLayout tabLayout = (LinearLayout) linearLayout.getChildAt(tab.getPosition());
-                TextView textView = (TextView) tabLayout.getChildAt(1);
-                textView.setTextSize(15);
-                // An unselected tab keeps size 15 but returns to a normal typeface, undoing the
-                // selected style's typeface.
-                textView.setTypeface(null, Typeface.NORMAL);
+                TextView textView = getTabTextView(tab);
+                if (null != textView) {
+                    applyTabTextStyle(textView, false);
+                }
             }
 
             @Override
@@ -101,6 +106,40 @@
 
             }
         });
+    }
+
+    private TextView createTabTextView(CharSequence title) {
+        TextView textView = new TextView(getActivity());
+        textView.setText(title);
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        ColorStateList tabTextColors = homeNewTb.getTabTextColors();
+        if (null != tabTextColors) {
+            textView.setTextColor(tabTextColors);
+        }
+        return textView;
+    }
+
+    private TextView getTabTextView(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        return customView instanceof TextView ? (TextView) customView : null;
+    }
+
+    private void applyTabTextStyle(TextView textView, boolean selected) {
+        // The size is set before the style, and setTextAppearance applies the style's own
+        // text size if it defines one.
+        textView.setTextSize(15);
+        if (selected) {
+            textView.setTextAppearance(getActivity(), R.style.TabLayoutTextStyle);
+        } else {
+            // An unselected tab keeps size 15 but returns to the TabLayout's tab colours and a
+            // normal typeface, undoing what the selected style applied.
+            ColorStateList tabTextColors = homeNewTb.getTabTextColors();
+            if (null != tabTextColors) {
+                textView.setTextColor(tabTextColors);
+            }
+            textView.setTypeface(null, Typeface.NORMAL);
+        }
     }
 
     @Override
